A reply to the resource detail call does not say which resource it belongs to. A screen that moves quickly from one resource to the next can receive a late answer and has no way to tell it is stale, and a failed parse leaves even less to go on. A response should report the id it was requested for, even when its body cannot be parsed, and callers should be able to check it against an id. An unset id reports as 0 and matches nothing. The parsed detail should carry the id too. What is sent to the server must not change.

The request side knows the resource id, because the caller sets `data.resourceId` before the call goes out. The reply side knows nothing about it. `createResponse()` does a bare `new Response()`, and that object has a `data` member filled from the reply body and no link back to the request that produced it. Once the Response is handed on, the question "detail of what?" can only be answered by whoever still holds the request.

That matters because this call loads one thing at a time, by id. Suppose a user opens resource 42 and then swipes to 57 before the first answer arrives. Two Responses come back, possibly in the wrong order. Under the present lines both are built identically, and a title or an audio address in the parsed detail does not identify the resource reliably. If the one for 42 lands last, the screen for 57 can show the wrong content, and the receiving code has nothing to test. Callers probably work around this by capturing the id themselves.

The natural place to join the two sides is `createResponse()`, since it runs on the request object and builds the Response. I pass the id into a new `Response` constructor and keep it there as a final `requestedResourceId`. With 42 in the request, the Response reports 42 and `isFor(42)` is true while `isFor(57)` is false. The screen showing 57 can then drop the late answer with one check.

I considered giving the Response a reference to the request's data object and reading the id on demand. That is wrong here, because `resourceId` is a public mutable field. A caller may set it to 42, obtain a Response, then set it to 57 and reuse the request. With a shared reference the first Response would start claiming 57, which is exactly the confusion I want to end. Copying the long when the Response is created avoids that. It relies on the Response being created while the request still holds the id that was sent, which is probably how the client base class works, but the order of its calls still has to be checked.

The other tempting route is to add an ordinary `resourceId` to `ResponseData` and let Gson fill it. That depends on the server echoing the id, and nothing in the code suggests it does. It would also be useless when parsing throws, because then there may be no `ResponseData` at all. Keeping the id on the Response covers that case: a reply with a non-numeric `browseCount` still prints the exception and leaves `data` null on a fresh Response, but `requestedResourceId` still reads 42, so an error view can say which resource failed or offer a retry.

I do still want the id on the parsed detail, because that object is probably what gets passed to views once the Response is dropped. So `parseData` stamps it after a successful parse. The field is transient, which makes Gson skip it in both directions. A reply that happens to contain a `resourceId` cannot override the id that was asked for, and a caller that writes a `ResponseData` out with a default Gson gets the same JSON as before. The price is that a detail restored from such JSON has 0 there, which I accept over altering anything saved.

The stamping needs one guard. `fromJson` returns null for null text, and `JSONObject.toString()` can return null on Android when it fails internally. Today that simply assigns null to `data`. Setting a field on it without a check would turn a quiet null into a `NullPointerException`, which the `JsonParseException` handler would not catch. So I only stamp when `data` is not null, and the assignment itself stays as it is.

There is a similar trap in `createResponse()`. The request's `data` is assignable by anyone, and the present method never touches it, so it works even if a caller has nulled it. Reading `data.resourceId` blindly would break that, so a null `data` counts as no id and gives 0.

Zero needs a clear meaning. `resourceId` is a primitive long, so a request on which it was never set holds 0, and the same value covers the null case and a Response built without an id. If `isFor` were a plain comparison, a screen whose own id is not set yet would match a Response that names no resource: 0 equals 0. That is a false match at the worst moment, so `isFor` answers false whenever the requested id is 0. This assumes 0 is not a real resource id, which seems probable. A caller who does need the raw value can read `requestedResourceId`.

Declaring a constructor with a parameter removes the implicit one, so I keep an explicit no-argument `Response()` that delegates with 0. Code that creates a Response directly, to feed it JSON in a test for instance, still compiles and gets the same parsing. I leave the new constructors and `isFor` without `MethodTrace` calls: numbers such as 87584 look allocated across the whole program, and picking the next one by hand could collide with another class.

Tests should pin down that a Response from a request for 42 keeps reporting 42 after the request is switched to 57, and that a good reply gives `data.resourceId` 42 even if its body says 99. They should also check that a reply that fails to parse leaves `data` null with the id intact, that a request with null `data` still yields a Response, and that `isFor(0)` is false on a Response built without an id. Serializing a `RequestData` should still produce only its `resourceId`, since nothing is added to that class beyond a comment.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one resource by its numeric id. The caller sets data.resourceId, and build()
  * serializes it under "sight.recommend.GetResourceById". The Response from createResponse() parses
- * the reply into a flat ResponseData that holds two lists, attributeList and videoImgUrls.
+ * the reply into a flat ResponseData that holds two lists, attributeList and videoImgUrls. The
+ * Response also remembers the id it was requested for, so that a late reply can be told apart from
+ * the one the caller is waiting for.
  */
 package com.telberen.client.api.sight.recommend;
 
@@ -38,16 +40,47 @@
     return retult;
   }
 
+  /**
+   * Copies the resourceId that data holds at this moment into the Response. Reusing this request
+   * for another resource afterwards does not change what an earlier Response reports.
+   */
   @Override
   public TelberenResponse createResponse() {
     MethodTrace.enter(87584);
-    Response response = new Response();
+    // data can be reassigned by the caller; without it no resource was named.
+    long requestedResourceId = data == null ? 0 : data.resourceId;
+    Response response = new Response(requestedResourceId);
     MethodTrace.exit(87584);
     return response;
   }
 
   public static class Response extends SaasApiResponse {
+    /**
+     * The id this reply was requested for, or 0 when the request named no resource. It is known
+     * even when the reply cannot be parsed and data stays null.
+     */
+    public final long requestedResourceId;
+
     public ResponseData data;
+
+    /**
+     * Creates a Response that is not tied to any resource.
+     */
+    public Response() {
+      this(0);
+    }
+
+    public Response(long requestedResourceId) {
+      this.requestedResourceId = requestedResourceId;
+    }
+
+    /**
+     * Tells whether this reply was requested for the given resource. A Response that is not tied
+     * to a resource matches no id, not even 0, so two unset ids are never taken for a match.
+     */
+    public boolean isFor(long resourceId) {
+      return requestedResourceId != 0 && requestedResourceId == resourceId;
+    }
 
     @Override
     public void parseData(JSONObject json) {
@@ -57,6 +90,10 @@
         // A JsonParseException, such as a non-numeric string where the long browseCount is
         // expected, is printed and leaves data null on a fresh Response.
         this.data = gson.fromJson(json.toString(), ResponseData.class);
+        // fromJson returns null for null text, and then there is no detail to mark.
+        if (this.data != null) {
+          this.data.resourceId = requestedResourceId;
+        }
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
@@ -65,10 +102,18 @@
   }
 
   public static class RequestData {
+    /**
+     * The resource to load. The Response reports it back as requestedResourceId.
+     */
     public long resourceId;
   }
 
   public static class ResponseData {
+    /**
+     * The id this detail was requested for, set by Response.parseData and not taken from the
+     * reply. It is transient so that Gson neither reads nor writes it.
+     */
+    public transient long resourceId;
     public String audioUrl;
     public long browseCount;
     public List<AttributeListElement> attributeList;
